The recovery-area space check gives wrong answers in several ordinary setups. When the destination is a disk group such as "+FRA", or a folder that does not exist on this host yet, or a path with stray spaces around it, the free-space mode measures nothing and reports 0 bytes free. That is a false failure. The size-limit mode never compares anything: it reports a shortfall even when the current limit is already big enough. A negative extra size also counts as a need. The check should fail only when the recovery area really lacks room.

`checkMinRecoveryAreaSize` has two modes. In both it first returns SUCCESS when no recovery area is set or when `getFraAdditionalSize()` is exactly zero. Otherwise it reads `getFraDest()`. With `diskSpace` true, it asks `new File(dest).getUsableSpace()` for the free bytes and compares them with the extra size. With `diskSpace` false, it joins the destination, the new limit and the current limit with '#' and returns that string with no comparison at all. Anything that is not SUCCESS is treated as a failure, so the size-limit mode fails whenever it gets past the first guard.

The free-space mode fails for a quieter reason. `File.getUsableSpace()` does not throw for a path it cannot resolve. It returns 0. A recovery destination in a disk group is written like "+FRA", and on the local file system that is a relative name that almost never exists, so the usable space comes back as 0. The same happens for a folder not yet created on this host, and for a destination with a trailing blank. The code cannot tell "full" from "unmeasurable". The other engine in the program trims the destination before reporting it, which suggests the stored value can carry surrounding whitespace.

Take an example: the destination is "+FRA" and the extra size is 2 GB, with free-space mode. Today the File lookup yields 0, `displayBytes(0)` keeps the default `Unit.Bytes`, and the result is "+FRA#2.0 GB#0.0 Bytes" (unit names assumed as in the documented "1.5 GB" example). The user is told to free space on a device the check never looked at.

Second example: size-limit mode, where the new limit is 10 GB and the current limit is 20 GB. Today the method returns something like "dest#10.0 GB#20.0 GB", a failure even though the current limit is twice what is needed. The javadoc says the method compares, and the return description says SUCCESS is possible, but no code path in that mode can produce SUCCESS.

I want each mode to report only what it can actually judge. In size-limit mode, the answer is SUCCESS when `getFraNewSpaceLimit()` does not exceed `getFraSpaceLimit()`. Otherwise it is the same '#' string as today. When the limits differ in the failing direction, the text stays identical, so whatever parses the three fields keeps working.

In free-space mode, a disk-group destination cannot be measured from here. Instead of inventing a number, I fall back to the size-limit comparison, because the limit still says whether the recovery area may grow enough. One alternative is to return SUCCESS outright for disk groups. That would hide a real shortage that the limit could still reveal, so the fallback is the better choice. An empty destination after trimming also gets the fallback, because `new File("")` measures nothing meaningful either.

For a folder destination that does not exist yet, I walk up `getParentFile()` from the absolute path until something exists, and measure the free space there. That parent is on the file system where the folder would be created, so its usable space is the honest figure. If nothing exists up to the root, `getParentFile()` returns null and I use 0. That keeps today's answer for a path that is truly nowhere.

The first guard changes from `== 0` to `<= 0`. A negative extra size means the recovery area already has more than it needs. Treating it as a need would only cause trouble: `usable >= negative` always passes in free-space mode, but size-limit mode would go on to compare limits for no reason. With `<= 0` both modes return SUCCESS immediately. Zero still returns SUCCESS as before.

I trim the destination once, before both modes use it. So the free-space lookup and the reported text both see "/u01/fra" rather than "/u01/fra ". That matches how the other engine reports it. If `getFraDest()` returned null, the old code failed inside `new File` only in free-space mode; in size-limit mode `String.join` wrote "null" into the string it returned. Calling `trim()` fails before either mode runs, so for that case size-limit mode now throws where it used to return a string.

The disk-group test is a leading '+', which is how such destinations are written in the parameter. I keep it in a small static helper so the rule is stated in one place and the method body reads plainly. The existing-ancestor walk goes into a second private helper. Neither helper is public, so nothing outside the class can start to depend on them. The `disk_space_for_recovery_area` check calls the method with true and keeps receiving SUCCESS or the same three-field string. It just receives SUCCESS in cases where the old answer was a false alarm. The javadoc is updated to describe the fallback and the ancestor measurement, so it no longer promises less than the code does.

No new imports are needed: `File` is already imported, and the helpers use only `File` and `String` methods.

A test should pin down these cases. A "+DG" destination in free-space mode, with a new limit at or under the current one, gives SUCCESS. The same destination with the new limit above the current one gives "+DG#new#current". Size-limit mode with equal limits gives SUCCESS. A missing folder under a temporary directory is measured against that directory, not reported as 0. A destination with trailing spaces appears trimmed in the failure text. A negative extra size gives SUCCESS in both modes.

@@ -178,24 +178,49 @@
   }
 
   /**
-   * Compares the free space the recovery area needs during the upgrade with what it has.
+   * Compares the free space the recovery area needs during the upgrade with what it has. A
+   * location in a disk group, or an empty one, cannot be measured on the local file system and
+   * is always compared with the size limit. A folder that does not exist yet is measured at its
+   * nearest existing parent.
    *
    * @param diskSpace true to compare with the free disk space of its location, false with its
    *                  size limit
    * @return SUCCESS, or the location, the space needed and the space there, split by '#'
    */
   public String checkMinRecoveryAreaSize(boolean diskSpace) {
-    if (!steadyData.isFraSet() || steadyData.getFraAdditionalSize() == 0) {
+    if (!steadyData.isFraSet() || steadyData.getFraAdditionalSize() <= 0) {
       return "SUCCESS";
     }
-    String dest = steadyData.getFraDest();
-    if (diskSpace) {
-      long usable = new File(dest).getUsableSpace();
+    String dest = steadyData.getFraDest().trim();
+    if (diskSpace && !dest.isEmpty() && !isDiskGroup(dest)) {
+      long usable = usableSpace(dest);
       return usable >= steadyData.getFraAdditionalSize() ? "SUCCESS"
           : String.join("#", dest, displayBytes(steadyData.getFraAdditionalSize()), displayBytes(usable));
     }
-    return String.join("#", dest, displayBytes(steadyData.getFraNewSpaceLimit()),
-        displayBytes(steadyData.getFraSpaceLimit()));
+    return steadyData.getFraNewSpaceLimit() <= steadyData.getFraSpaceLimit() ? "SUCCESS"
+        : String.join("#", dest, displayBytes(steadyData.getFraNewSpaceLimit()),
+            displayBytes(steadyData.getFraSpaceLimit()));
+  }
+
+  /**
+   * @param dest a recovery area location, trimmed
+   * @return whether it names a disk group rather than a folder of the local file system
+   */
+  private static boolean isDiskGroup(String dest) {
+    return dest.startsWith("+");
+  }
+
+  /**
+   * @param dest a folder of the local file system
+   * @return the bytes free at the folder, or at its nearest existing parent when it does not
+   *         exist yet, 0 when no part of it exists
+   */
+  private static long usableSpace(String dest) {
+    File location = new File(dest).getAbsoluteFile();
+    while (location != null && !location.exists()) {
+      location = location.getParentFile();
+    }
+    return location == null ? 0 : location.getUsableSpace();
   }
 
   /**
